The profile tests mostly follow the happy path. Where a save, an invite or an avatar change is refused or abandoned, they check the toast or dialog but not what reached the server. A save refused for one bad field could still write the others, and an unknown invite code or a refused parent could still leave a record, without any test failing. Backing out of the gallery or the camera is not exercised at all. The refusal and cancel cases should prove that nothing is written. The card refresh should prove that it counts only the player's own activity.

The account test drives a series of saves on the account page. It checks the toast for a three-character password and the toast for an address without a domain. It checks the dialog for the taken username "jamie", and it confirms that the stored username stays "alex". For the two toasts it checks only the message. It never asks the server whether anything from the refused save was written, and that matters because of how the saves are chained.

Take the "abc" step. The test types "abc" twice, clicks save and reads "Password must be between 6 and 12 characters." If the app sent the password before validating it, "abc" would sit in the password map. The next save sets "newpass1" and overwrites it, so the test would still pass. The email step has the same hole. "newpass1" is typed with "alex@" as the address, the toast appears, and then a valid address is typed and saved. If "newpass1" had already gone out with the refused save, the final assertEquals("newpass1", ...) could not tell.

I will capture the password map's entry for /v2/Users/1 at the start of the test and call it signedInWith. After each of the two toasts, the map must still hold that value. After the "jamie" refusal, the map must still read "newpass1" rather than "......", and firstName must still be "Alexander". The comment there already says the refusal comes from the username, so the other fields on that save must stay on the server as they were.

The mismatched confirmation has no test of its own. Every existing pair of password and confirmation is identical. I will add a test that first picks Canada, because the save button starts disabled until a country is picked. It then types "newpass1" and "newpass2" and clicks save. Both are eight characters and pass the length rule, so only the mismatch can stop the save. I do not know the wording of that refusal, so I check the effect instead: the map still holds the sign-in password. Retyping the confirmation as "newpass1" must then let the save through, which shows the first click was refused for the mismatch and not for some unrelated reason.

A second new test covers a refused save that carries otherwise good changes. It types "Alexander" and the username "alexander" together with the address "alex@". It expects "Email address is invalid." and then requires the server to still hold the original first name and the username "alex". I read the original first name from the users table before typing, so nothing rests on a value I only assume.

In the invite code test, the unknown code "NOPE-1" is checked only for the presence of a dialog. I will count the teamMembers rows for user 1 before the search and require the same count after it. A small helper counts rows of a table whose given field holds /v2/Users/1. It wraps the Json.where call the file already uses with the same string comparison, so I do not have to repeat that lambda. I deliberately do not assert a count of plus one after the valid code. The existing check already pins exactly one active membership in team 601, and a save might reactivate an old row rather than add a new one.

The parent invite is similar. "pat is already your parent." is checked and the dialog is dismissed, but the sponsorships and notifications tables are not looked at. I take their sizes at the start of the test and require both to be unchanged after the dismissal. I use sizes because the refused parent's id does not appear in the test. After the invite to jesse, the test takes get(0) of the sponsorships for 606. I add a check that there is exactly one such sponsorship, so a double send cannot hide behind get(0).

The card refresh test adds a 20-point skill for user 1, pulls, and expects 66. It says nothing about activity that belongs to someone else. I add a 50-point SkillAccomplished entry for /v2/Users/606 with the same date before the pull. Today the test would pass even if the refresh summed every feed entry, since it never inserts another user's entry. With the new line, a card that counted everyone would show 46 + 20 + 50 = 116 points and 3 skills instead of 66 and 2. I use 606 because the file already treats it as a real user. After the pull I also re-check the fans, fan-of, wins, losses and coach name: 11, 2, 1, 1 and "Coach Mia". A refresh that rebuilt only the two counters and blanked the rest would then fail.

The avatar tests cover only RESULT_OK. I will add one test for the gallery and one for the camera. Each opens the chooser, confirms the intent action as the existing tests do, and answers RESULT_CANCELED with an empty Intent. The server's avatarURL and the stored user's avatar URL must then equal what they were before. I compare with assertEquals against captured values, so a null avatar before the cancel is handled without special cases.

Each test then opens the chooser again and completes a real pick or shot. The upload must still arrive with the "/files/avatar-" prefix, which shows the cancel left the fragment able to take a second request. I do not require the new path to differ from the old one, because the upload may well reuse one name per user. The gallery variant builds an 8×8 PNG the same way the existing test does, and the camera variant puts a Bitmap in the "data" extra.

For the avatar tests I add a second helper that returns the server's avatarURL for user 1. It saves repeating the same find-and-read call six times. I leave the existing avatar tests alone, since they already read the value once each.

I considered checking the refusals through the fields on screen instead, for example whether the first-name field keeps the typed value after a refusal. Nothing in the file says what the app does there, so the server tables and the password map are the only truths I can rely on. They are also what the file says it reads results back from. I also considered a second redemption of "EAGLES-U10", but I cannot tell whether a team already joined still offers the save button. A test that depends on that guess would be fragile.

Nothing existing is loosened. Every current assertion stays, and the new ones sit beside them. The header comment gains a sentence saying refused and cancelled actions are checked to leave the server as it was, and the class javadoc says the same in brief. No imports are needed: the new code uses JsonObject, EditText, Json, ShadowToast and the fully qualified Android and Robolectric names already used in the file.

@@ -5,7 +5,9 @@
  * player and opens the profile from the profile image, so each test starts on it. The card,
  * account and code pages are separate fragments, and the Views helpers look a view up by id within
  * a given fragment class; ids such as buttonSave and teams_text_view appear on more than one page.
- * Results are read back from the server's tables, its password map and its log.
+ * Results are read back from the server's tables, its password map and its log. Refused and
+ * cancelled actions are checked as well: each must leave the server's records and the stored
+ * account as they were.
  */
 package solderel.topya.profile;
 
@@ -34,7 +36,10 @@
 import standin.ApiServer;
 import standin.Json;
 
-/** The player's profile: the card, editing the account, redeeming an invite code. */
+/**
+ * The player's profile: the card, editing the account, redeeming an invite code, and what a
+ * refused or cancelled step leaves unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class ProfileTest {
@@ -56,6 +61,20 @@
      */
     private String card(int id) {
         return Views.text(app, ProfileSettingsFragment1.class, id);
+    }
+
+    /**
+     * The avatar path the server holds for user 1.
+     */
+    private String storedAvatar() {
+        return Json.str(server.db.find("users", "/v2/Users/1"), "avatarURL");
+    }
+
+    /**
+     * How many rows of the table name user 1 in the given field.
+     */
+    private int rowsOfAlex(String table, String field) {
+        return Json.where(server.db.table(table), r -> "/v2/Users/1".equals(Json.str(r, field))).size();
     }
 
     @Test
@@ -73,15 +92,26 @@
         // the card was drawn.
         server.db.table("feeds").add(Json.obj("type", "SkillAccomplished", "user", "/v2/Users/1",
                 "date", java.time.LocalDateTime.now().withNano(0).toString(), "points", 20));
+        // A 50-point skill of another user, dated the same, must not reach this card.
+        server.db.table("feeds").add(Json.obj("type", "SkillAccomplished", "user", "/v2/Users/606",
+                "date", java.time.LocalDateTime.now().withNano(0).toString(), "points", 50));
         Views.pull(app, ProfileSettingsFragment1.class, R.id.swipeRefreshLayout);
         // The pull re-reads the card: 46 + 20 gives 66 points, and the skill count goes from 1 to
-        // 2.
+        // 2; counting the other user's skill would give 116 and 3.
         assertEquals("66", card(R.id.goals_txt_view));
         assertEquals("2", card(R.id.skills_txt_view));
+        // The rest of the card is drawn again with the same values.
+        assertEquals("11", card(R.id.fans_txt_view));
+        assertEquals("2", card(R.id.fanOf_txt_view));
+        assertEquals("1", card(R.id.wins_txt_view));
+        assertEquals("1", card(R.id.loses_txt_view));
+        assertEquals("Coach Mia", card(R.id.coach_name_txt_view));
     }
 
     @Test
     public void theAccountIsSavedAndAWrongFieldRefused() {
+        // The password the player signed in with; refused saves must leave it on the server.
+        String signedInWith = server.db.passwords.get("/v2/Users/1");
         // countries fetched on this first opening: a picked one can be saved
         assertFalse(Views.view(app, ProfileSettingsFragment2.class, R.id.buttonSave).isEnabled());
         // app.pick chooses Canada from the country field.
@@ -105,6 +135,7 @@
         app.settle();
         Views.click(app, ProfileSettingsFragment2.class, R.id.buttonSave);
         assertEquals("Password must be between 6 and 12 characters.", ShadowToast.getTextOfLatestToast());
+        assertEquals(signedInWith, server.db.passwords.get("/v2/Users/1"));
         // a new password goes with the save that is sent, after a refused one
         password.setText("newpass1");
         ((EditText) Views.view(app, ProfileSettingsFragment2.class, R.id.txt_password_conf)).setText("newpass1");
@@ -114,6 +145,8 @@
         app.settle();
         Views.click(app, ProfileSettingsFragment2.class, R.id.buttonSave);
         assertEquals("Email address is invalid.", ShadowToast.getTextOfLatestToast());
+        // The refused save must not have sent the new password along with it.
+        assertEquals(signedInWith, server.db.passwords.get("/v2/Users/1"));
         email.setText("alex@mail.example");
         app.settle();
         Views.click(app, ProfileSettingsFragment2.class, R.id.buttonSave);
@@ -129,6 +162,44 @@
         Views.click(app, ProfileSettingsFragment2.class, R.id.buttonSave);
         assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains("The username jamie is already taken."));
         assertEquals("alex", Json.str(server.db.find("users", "/v2/Users/1"), "username"));
+        // Nothing else from the refused save is stored: the password and the name stay.
+        assertEquals("newpass1", server.db.passwords.get("/v2/Users/1"));
+        assertEquals("Alexander", Json.str(server.db.find("users", "/v2/Users/1"), "firstName"));
+    }
+
+    @Test
+    public void aPasswordThatDoesNotMatchItsConfirmationIsNotSaved() {
+        String signedInWith = server.db.passwords.get("/v2/Users/1");
+        // A country is picked first so the save button is enabled.
+        app.pick(Views.view(app, ProfileSettingsFragment2.class, R.id.txt_country), "Canada");
+        ((EditText) Views.view(app, ProfileSettingsFragment2.class, R.id.txt_password)).setText("newpass1");
+        ((EditText) Views.view(app, ProfileSettingsFragment2.class, R.id.txt_password_conf)).setText("newpass2");
+        app.settle();
+        Views.click(app, ProfileSettingsFragment2.class, R.id.buttonSave);
+        // Both are 8 characters and pass the length rule, so only the mismatch can stop the save,
+        // and neither reaches the password map.
+        assertEquals(signedInWith, server.db.passwords.get("/v2/Users/1"));
+        // With the confirmation typed the same, the save goes through.
+        ((EditText) Views.view(app, ProfileSettingsFragment2.class, R.id.txt_password_conf)).setText("newpass1");
+        app.settle();
+        Views.click(app, ProfileSettingsFragment2.class, R.id.buttonSave);
+        assertEquals("newpass1", server.db.passwords.get("/v2/Users/1"));
+    }
+
+    @Test
+    public void aSaveRefusedForOneFieldStoresNoneOfTheOthers() {
+        String firstName = Json.str(server.db.find("users", "/v2/Users/1"), "firstName");
+        app.pick(Views.view(app, ProfileSettingsFragment2.class, R.id.txt_country), "Canada");
+        ((EditText) Views.view(app, ProfileSettingsFragment2.class, R.id.first_name)).setText("Alexander");
+        ((EditText) Views.view(app, ProfileSettingsFragment2.class, R.id.user_name)).setText("alexander");
+        ((EditText) Views.view(app, ProfileSettingsFragment2.class, R.id.email_address)).setText("alex@");
+        app.settle();
+        Views.click(app, ProfileSettingsFragment2.class, R.id.buttonSave);
+        assertEquals("Email address is invalid.", ShadowToast.getTextOfLatestToast());
+        // The good name and username typed with the bad address stay off the server.
+        JsonObject alex = server.db.find("users", "/v2/Users/1");
+        assertEquals(firstName, Json.str(alex, "firstName"));
+        assertEquals("alex", Json.str(alex, "username"));
     }
 
     @Test
@@ -148,10 +219,13 @@
     @Test
     public void anInviteCodeJoinsTheTeamShownOnTheProfile() {
         app.clickText("INVITE CODE");
+        int teamsBefore = rowsOfAlex("teamMembers", "user");
         ((EditText) Views.view(app, ProfileSettingsFragment3.class, R.id.txtcode)).setText("NOPE-1");
         Views.click(app, ProfileSettingsFragment3.class, R.id.buttonSearch);
         // An unknown code opens a dialog; only its presence is checked, not its words.
         assertTrue(AppDriver.dialogTexts().toString(), !AppDriver.dialogTexts().isEmpty());
+        // The unknown code joins the player to nothing.
+        assertEquals(teamsBefore, rowsOfAlex("teamMembers", "user"));
         ((EditText) Views.view(app, ProfileSettingsFragment3.class, R.id.txtcode)).setText("EAGLES-U10");
         Views.click(app, ProfileSettingsFragment3.class, R.id.buttonSearch);
         // A valid code shows the team's name with its group in brackets.
@@ -169,6 +243,8 @@
 
     @Test
     public void aParentIsInvitedByUsernameOrEmail() {
+        int sponsorshipsBefore = server.db.table("sponsorships").size();
+        int notesBefore = server.db.table("notifications").size();
         Views.click(app, ProfileSettingsFragment2.class, R.id.inviteYourParent);
         // The invite opens a separate activity, checked by class name.
         assertEquals("InviteSponsorActivity", app.current().getClass().getSimpleName());
@@ -180,6 +256,9 @@
         // the activity.
         assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains("pat is already your parent."));
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        // The refused invite records no sponsorship and sends no notification.
+        assertEquals(sponsorshipsBefore, server.db.table("sponsorships").size());
+        assertEquals(notesBefore, server.db.table("notifications").size());
         app.type(R.id.textParentUsername, "jesse");
         app.click(R.id.inviteParentBtn);
         // A new parent gets a toast, a sponsorship record with status "Invited" for sponsor 606
@@ -188,6 +267,8 @@
         JsonObject asked = Json.where(server.db.table("sponsorships"), sp -> "/v2/Users/606".equals(Json.str(sp, "sponsor"))).get(0);
         assertEquals("Invited", Json.str(asked, "status"));
         assertEquals("/v2/Users/1", Json.str(asked, "player"));
+        // The invite is recorded once, not once per tap or retry.
+        assertEquals(1, Json.where(server.db.table("sponsorships"), sp -> "/v2/Users/606".equals(Json.str(sp, "sponsor"))).size());
         JsonObject note = server.db.findBy("notifications", "for", "/v2/Users/606");
         assertEquals("alex asks you to be their parent.", Json.str(note, "message"));
 
@@ -266,4 +347,51 @@
         assertTrue(avatar, avatar.startsWith("/files/avatar-"));
         assertTrue(solderel.topya.managers.PreferencesManager.getInstance(app.current()).getUser().getAvatarURL().endsWith(avatar));
     }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheAvatarAndAllowsAnotherPick() throws Exception {
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        String before = storedAvatar();
+        String kept = solderel.topya.managers.PreferencesManager.getInstance(app.current()).getUser().getAvatarURL();
+        Views.click(app, ProfileSettingsFragment1.class, R.id.profile_image);
+        app.clickText("Choose from Gallery");
+        assertEquals(android.content.Intent.ACTION_GET_CONTENT, app.external.get(app.external.size() - 1).getAction());
+        // Backing out of the gallery answers RESULT_CANCELED with no picture.
+        app.answerExternal(android.app.Activity.RESULT_CANCELED, new android.content.Intent());
+        assertEquals(before, storedAvatar());
+        assertEquals(kept, solderel.topya.managers.PreferencesManager.getInstance(app.current()).getUser().getAvatarURL());
+        // The chooser still works after the cancel: a real pick is uploaded.
+        Views.click(app, ProfileSettingsFragment1.class, R.id.profile_image);
+        app.clickText("Choose from Gallery");
+        java.io.File png = java.io.File.createTempFile("pick", ".png");
+        android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
+            b.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        app.answerExternal(android.app.Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(png)));
+        String avatar = storedAvatar();
+        assertTrue(avatar, avatar.startsWith("/files/avatar-"));
+    }
+
+    @Test
+    public void aCancelledCameraShotKeepsTheAvatarAndAllowsAnotherShot() {
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String before = storedAvatar();
+        String kept = solderel.topya.managers.PreferencesManager.getInstance(app.current()).getUser().getAvatarURL();
+        Views.click(app, ProfileSettingsFragment1.class, R.id.profile_image);
+        app.clickText("Take Photo");
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, app.external.get(app.external.size() - 1).getAction());
+        // Closing the camera without a shot answers RESULT_CANCELED with no "data" extra.
+        app.answerExternal(android.app.Activity.RESULT_CANCELED, new android.content.Intent());
+        assertEquals(before, storedAvatar());
+        assertEquals(kept, solderel.topya.managers.PreferencesManager.getInstance(app.current()).getUser().getAvatarURL());
+        // A second shot after the cancel is uploaded as usual.
+        Views.click(app, ProfileSettingsFragment1.class, R.id.profile_image);
+        app.clickText("Take Photo");
+        android.graphics.Bitmap shot = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
+        app.answerExternal(android.app.Activity.RESULT_OK, new android.content.Intent().putExtra("data", shot));
+        String avatar = storedAvatar();
+        assertTrue(avatar, avatar.startsWith("/files/avatar-"));
+    }
 }
